Rounded images from this transformation can only be clipped. There is no way to draw an outline, so callers that want a framed avatar or card image must layer extra views. Add an optional border of chosen width and colour that follows the rounded and square corners.

Today `transform` center-crops the source and fills a round rect with a bitmap shader. It then paints a square over every corner flagged to stay unrounded, and returns the result. Nothing is ever stroked, so the shape has no edge of its own. The class already carries per-instance options: the radius goes in through the constructor and the corners through `setCorners`. A border fits the same pattern as one more setter whose values are read at draw time.

The border has to match the outline that was actually drawn. That outline has rounded corners everywhere except those with a true corner flag. Stroking with `drawRoundRect` would put rounded strokes over square corners. So I build a `Path` with `addRoundRect` and a per-corner radii array, where flagged corners get 0. The array order is top-left, top-right, bottom-right, bottom-left. This needs the `android.graphics.Path` import. The width is given in target pixels and scaled by `height / outHeight`, the same factor the radius already uses, so a border keeps its look whatever the source size. The stroke is centered on its path. Insetting the rect by half the stroke keeps it fully inside the bitmap, and shrinking each radius by the same half keeps it parallel to the clipped edge. The shrunk radius is clamped at 0.

Take a 400x300 source with a 200x100 target, a radius of 10 and `setBorder(2, color)`. Today the crop is 400x200 with an effective radius of 20 and no outline. With the border, the stroke is 4 crop pixels wide along a rect from 2,2 to 398,198. Rounded corners get radius 18 and flagged corners stay square. When a border is drawn, the result differs from today's.

Edge cases: `borderWidth` defaults to 0 and the border is skipped unless it is above 0. So the existing caller that only sets corners, and the profile test that uses a 20x20 target and checks `radius`, get exactly what they get now. The border uses its own `Paint` with STROKE style, so the shader paint is left alone. A test should check that, with a border set, a pixel on the edge takes the border colour while the center still comes from the source.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -50,6 +51,18 @@
     this.cornerTopRight = cornerTopRight;
     this.cornerBottomLeft = cornerBottomLeft;
     this.cornerBottomRight = cornerBottomRight;
+  }
+
+  public float borderWidth;//边框宽度
+  public int borderColor;
+
+  /**
+   * Draws a border of the given width (in target pixels, scaled like the radius) and color along
+   * the outline, following the same rounded and square corners. A width of 0 draws no border.
+   */
+  public void setBorder(float borderWidth, int borderColor) {
+    this.borderWidth = borderWidth;
+    this.borderColor = borderColor;
   }
 
   @Override
@@ -131,6 +144,26 @@
           canvas.getHeight(), paint);
     }
 
+    if (borderWidth > 0) {
+      // Stroke is inset by half its width so it stays inside the bitmap, with radii shrunk to match.
+      float stroke = borderWidth * height / outHeight;
+      float half = stroke / 2;
+      float inner = Math.max(radius - half, 0);
+      float tl = cornerTopLeft ? 0 : inner;
+      float tr = cornerTopRight ? 0 : inner;
+      float bl = cornerBottomLeft ? 0 : inner;
+      float br = cornerBottomRight ? 0 : inner;
+      Path path = new Path();
+      path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+          new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+      Paint borderPaint = new Paint();
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(stroke);
+      borderPaint.setColor(borderColor);
+      borderPaint.setAntiAlias(true);
+      canvas.drawPath(path, borderPaint);
+    }
+
     // Wrapped with the pool so Glide can recycle the result bitmap.
     return BitmapResource.obtain(result, bitmapPool);
   }
